In `TripsDatabaseHelper`, the literal "trips_db" is both the database name and the name of the trips table, and it is repeated across the create, delete and drop statements. The six trip columns each spell out the same type, both cleanup deletes repeat the same scaffolding, and `onUpgrade` handles a null database differently from `onCreate`. A rename or type change could therefore easily miss a spot. Please remove this duplication so each fact is stated once and the two names are clearly distinct. The schema, database version, cleanup rules and error handling must stay exactly as they are.

The string "trips_db" does two jobs in this class. In the `SQLiteOpenHelper` constructor call it is the database name, and in the CREATE, DELETE and DROP statements it is a table inside that database. The two values happen to be equal, so a reader who sees the literal has to work out from context which one is meant. Someone who renames the table has to find four SQL strings and must leave the constructor argument alone, because changing that argument would open a different database.

The SQL has smaller repetitions of the same sort. `varchar ( 45 ) DEFAULT NULL` is written out six times in the trips table, once for each column except `id`. Both cleanup steps build a local `val` that starts with `DELETE FROM 'trips_db' WHERE` and pass it straight to `execSQL`, so only the condition differs. `onUpgrade` wraps its work in `db?.let` but then calls `db.execSQL` on the outer variable and `onCreate(it)` on the lambda parameter, which are two names for one object.

I give the database name and the trips table name separate constants, even though both hold "trips_db". A single shared constant would remove more text, but it would fix in place the very confusion I want to clear up, since it would suggest that the two must change together. The version number 2 gets a constant beside them. All of these live in a private companion object, which the superclass constructor call can already use because `const val` values are resolved at compile time and need no instance.

For the deletes, I add a private `deleteTrips` that takes the database and a condition and runs the statement. It deliberately catches nothing. Today the delete for missing arrival data runs outside any `try`, so a failure there propagates, while the six-month delete sits inside a `try` whose comment says the failure is recorded and not rethrown. Moving the catch into the helper would silently make the first delete tolerant as well. With the helper just throwing, each call site keeps the policy it has now.

The generated SQL has to come out character for character the same. The second delete is `DELETE FROM 'trips_db' WHERE departedAt < datetime('now', '-6 months')` today. With the condition `departedAt < datetime('now', '-6 months')` passed to `deleteTrips`, the template yields that same string, including the single quotes around the table name. In the CREATE statement, the `departureLat` column still expands to `varchar ( 45 ) DEFAULT NULL`, and I keep the uneven spacing after the commas, so a fresh database receives the same schema text as before. I leave the `trips_by_cluster` statement alone, because its table name and its NOT NULL columns are a separate matter.

In `onUpgrade` I use `db ?: return`, the same form that `onCreate` uses. For a null database, the present code skips the `let` block and does nothing, and the new code returns at once, so the result is equal. For a real database going from version 1 to 2, both versions run `DROP TABLE IF EXISTS trips_db` and then `onCreate` on the same object. The trips are still lost, as the comment there says, and nothing in that method touches the clusters table before `onCreate` runs.

Callers constrain this too. `TripStore` calls `onCreate` itself with `writableDatabase`, so the method has to remain callable on a database that already has its tables, and it has to keep doing the cleanup on each such call. I therefore keep the signature, the order of the steps and the IF NOT EXISTS clauses, and I do not move the deletes to another hook. The constructor still takes only a `Context`, so `DatabaseHolder` is unaffected.

A test should pin behaviour rather than the constants. On an in-memory or temporary database, it could insert one trip with all three arrival fields null, one with only `arrivalLat` set and a recent `departedAt`, and one complete trip whose `departedAt` is seven months old in the `YYYY-MM-DD HH:MM:SS` layout. After `onCreate`, only the second should remain. A further check could call `onUpgrade` and confirm that the trips table is empty while a row in `trips_by_cluster` is still there.

@@ -11,7 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 class TripsDatabaseHelper(context: Context) : SQLiteOpenHelper(
-    context, "trips_db", null, 2
+    context, DATABASE_NAME, null, DATABASE_VERSION
 ) {
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -20,10 +20,10 @@
 
         //1:SQL String to create Trips
         val createTrips =
-            "CREATE TABLE IF NOT EXISTS `trips_db` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`departureLat` varchar ( 45 ) DEFAULT NULL, `departureLong` varchar ( 45 ) DEFAULT NULL, " +
-                    "`departedAt` varchar ( 45 ) DEFAULT NULL, `arrivalLat` varchar ( 45 ) DEFAULT NULL," +
-                    "`arrivalLong` varchar ( 45 ) DEFAULT NULL,`arrivedAt` varchar ( 45 ) DEFAULT NULL);"
+            "CREATE TABLE IF NOT EXISTS `$TRIPS_TABLE` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+                    "`departureLat` $TRIP_COLUMN_TYPE, `departureLong` $TRIP_COLUMN_TYPE, " +
+                    "`departedAt` $TRIP_COLUMN_TYPE, `arrivalLat` $TRIP_COLUMN_TYPE," +
+                    "`arrivalLong` $TRIP_COLUMN_TYPE,`arrivedAt` $TRIP_COLUMN_TYPE);"
 
         val createTripByClusters =
             "CREATE TABLE IF NOT EXISTS `trips_by_cluster` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
@@ -37,20 +37,16 @@
         db.execSQL(createTripByClusters)
 
         // Delete trips without any arrival data
-        val deleteTripsWhereArrivedAtIsNull =
-            "DELETE FROM 'trips_db' WHERE arrivalLat IS NULL AND arrivalLong IS NULL AND arrivedAt IS NULL"
         // A row is deleted only when all three arrival fields are null. A trip with any arrival
         // value is kept.
-        db.execSQL(deleteTripsWhereArrivedAtIsNull)
+        deleteTrips(db, "arrivalLat IS NULL AND arrivalLong IS NULL AND arrivedAt IS NULL")
 
         //4. Delete trips older than 6 months based on departedAt
         try {
             // departedAt is text, so this compares strings against datetime's 'YYYY-MM-DD
             // HH:MM:SS' output. Rows are judged by age correctly only when they are stored in that
             // same layout.
-            val deleteTripsOlderThan6Months =
-                "DELETE FROM 'trips_db' WHERE departedAt < datetime('now', '-6 months')"
-            db.execSQL(deleteTripsOlderThan6Months)
+            deleteTrips(db, "departedAt < datetime('now', '-6 months')")
         } catch (e: Exception) {
             // The failure is recorded, not rethrown, so database creation still completes after a
             // failed cleanup.
@@ -60,13 +56,27 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // On upgrade, every stored trip is lost. Only the clusters table survives.
-        db?.let {
-            //drop trips table
-            db.execSQL("DROP TABLE IF EXISTS trips_db")
+        db ?: return
 
-            //onCreate again
-            onCreate(it)
-        }
+        //drop trips table
+        db.execSQL("DROP TABLE IF EXISTS $TRIPS_TABLE")
 
+        //onCreate again
+        onCreate(db)
+    }
+
+    // Failures are thrown to the caller, which decides whether the cleanup may fail.
+    private fun deleteTrips(db: SQLiteDatabase, condition: String) {
+        db.execSQL("DELETE FROM '$TRIPS_TABLE' WHERE $condition")
+    }
+
+    private companion object {
+        // The database and its trips table share a name, but they are separate things.
+        const val DATABASE_NAME = "trips_db"
+        const val DATABASE_VERSION = 2
+        const val TRIPS_TABLE = "trips_db"
+
+        // Shared by every column of the trips table except id.
+        const val TRIP_COLUMN_TYPE = "varchar ( 45 ) DEFAULT NULL"
     }
 }
